On the Context Actions settings page, the description area only reacts when a context action is selected. Selecting an intention or a group leaves the previous action's text in place, so the page appears to describe the wrong entry. The area is also only ten scaled pixels high and cannot be resized, so even a correct description can hardly be read.

The description area should always match the selection. Intentions should show their own description and examples, groups should show how many entries they contain, and an empty selection should show a short prompt. The user should be able to resize the area.

The selection listener in `createComponent` reads the selected node's `userObject` and calls `setContextAction` only when it is a `ContextActionModel`. Every other selection falls through without doing anything. The comment above the listener says so openly: selecting a group or an intention leaves the previous text in place.

That is misleading because the panel has a title, "Description", and sits directly under the tree. Suppose the user selects an action whose description is "Inverts the condition" and then selects an intention of the family "Add import". With the present lines the panel still says "Inverts the condition" while "Add import" is highlighted. Nothing tells the user that the text belongs to another entry. If an intention is the first thing selected, the panel is simply blank.

The page already owns what it needs for intentions. `myIntentionDescriptionPanel` is an `IntentionDescriptionPanel`, the platform component that renders an intention's description with its before and after examples. The lines that fill `loadingPanel` add only the filter field, the tree and the context action panel, so this component never gets a place there. Putting it to use is better than reading the intention's description file by hand and pushing the HTML into the context action pane, because that would lose the examples and repeat work the platform does.

So I need two views in one place. I add an inner class, `SelectionDescriptionPanel`, with a `CardLayout` that holds the existing `RiderContextActionDescriptionPanel` and the component of `myIntentionDescriptionPanel`. Its `showNode` method takes the selected node and decides which card is visible and what it contains. The listener then shrinks to a single call, and the choice lives in one method instead of growing inside `createComponent`.

An alternative is to swap the component in the parent container on every selection. That needs explicit revalidation, and the views would be attached and detached all the time. `CardLayout` keeps both attached and changes only which one is visible.

Height is the second half of the problem. The context action panel has a preferred size of `JBUI.size(10, 10)` and goes into `BorderLayout.SOUTH`, where the preferred height decides the actual height. At 100% scale that is 10 pixels, which the titled border alone can use up. Code examples would be pointless in that space, so showing intentions without changing the layout would not give the user much.

A larger fixed height is the obvious small fix, but any number is wrong for someone: too small for before and after examples, or too large when the settings dialog is small. A vertical `JBSplitter` with a proportion of 0.65 avoids that choice. If about 370 pixels remain under the filter field, the tree starts with roughly 240 and the description with roughly 130, and the user can drag the divider. The divider position is not remembered between openings, and I leave it that way because remembering it would add a stored setting.

The preferred size on `RiderContextActionDescriptionPanel` can stay, since the class is public and something else may embed it. Only its comment has to change, because it calls the panel a south panel. The new container also gets a minimum size of `JBUI.size(10, 10)`. Without it, the layout would report the larger minimum of the two cards, and a long example could stop the divider from moving down.

Groups need an answer too. A group's `userObject` is a plain string and has no description, but a count is useful and comes straight from the tree. `describeGroup` walks the subtree and counts `ContextActionModel` and `IntentionActionMetaData` nodes separately. For a group with two actions and one intention, the present lines leave the old text standing, while the new lines show "This group contains 2 context actions and 1 intention." `StringUtil.pluralize` picks the singular for 1, and a count of zero reads as "0 intentions", so there is no special case to maintain.

With an active filter the tree probably holds only the matching entries, so a bare count would understate the group. In that case the sentence ends with "matching the filter". I considered adding the number of enabled entries, but that figure would go stale whenever a check box is toggled unless the check box listener also refreshed the panel. The plain count does not have that problem.

When nothing is selected, `lastSelectedPathComponent` is null and the safe cast passes null to `showNode`. The panel then asks the user to select a context action or an intention. The same call runs once while the page is being built, so the area is never blank at the start. A new method, `setPlainText`, formats both the prompt and the group summary through `prepareHintText`, so they use the same font as plain action descriptions.

The order inside `createComponent` matters in one case. A family remembered in `myPreselectedIntention` is selected after the panels are added, and by then the listener is already registered. That selection therefore goes through `showNode` and replaces the prompt with the intention's description, with no extra code.

For intentions I pass the current filter text to `IntentionDescriptionPanel.reset`, which the platform uses to highlight matches in the description. The value goes through `orEmpty()`, so a missing filter component simply means no highlighting. A filter change probably rebuilds the tree and selects the entry again, which would refresh both the highlighting and the group count. The example editors are created inside `myIntentionDescriptionPanel`, so it has to be checked that the page disposes that object on close.

A test should build the description panel and pass nodes to `showNode` in sequence: an action, then an intention, then a group, then null. It should check which card is visible after each step and that no text from the previous step remains. For groups it should pin the sentence for counts of 0, 1 and 2, with and without a filter. A manual look at the page is still worthwhile, to see that the divider moves freely while a long intention example is shown.

@@ -2,7 +2,8 @@
  * Shows one settings page as a checkbox tree that holds two kinds of entries: context actions from
  * a page model delivered asynchronously, grouped under their language, and IDE intention metadata,
  * nested under their category path. createComponent returns a loading panel at once, and the
- * callback of requestPage fills it with a filter field, the tree and a description panel.
+ * callback of requestPage fills it with a filter field and a splitter, which holds the tree above
+ * a description area that follows the selected node.
  * Filtering, reset and search all run through rebuildTree. rebuildTree records expansion and
  * selection as path strings from getNodePathString, swaps in a fresh root from makeRoot and
  * restores both. isModified and apply compare only intention nodes' check marks with
@@ -26,6 +27,7 @@
 import com.intellij.ui.FilterComponent
 import com.intellij.ui.HintHint
 import com.intellij.ui.IdeBorderFactory
+import com.intellij.ui.JBSplitter
 import com.intellij.ui.components.JBLoadingPanel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.Alarm
@@ -41,6 +43,7 @@
 import com.jetbrains.rider.util.reactive.hasTrueValue
 
 import java.awt.BorderLayout
+import java.awt.CardLayout
 import java.awt.Point
 
 import javax.swing.JComponent
@@ -64,6 +67,14 @@
             // Text that already starts with "<html>" is shown unchanged. Plain text is first
             // formatted by HintUtil with the label font so the HTML pane renders it.
             myDescriptionText.text = if (action.description.startsWith("<html>")) action.description else prepareHintText(action.description)
+        }
+
+        /**
+         * Shows a short message that does not belong to a context action, such as a group summary.
+         * The text is formatted in the same way as a plain action description.
+         */
+        fun setPlainText(text: String) {
+            myDescriptionText.text = prepareHintText(text)
         }
 
         private fun prepareHintText(text: String): String {
@@ -81,8 +92,8 @@
             myDescriptionText.addHyperlinkListener(BrowserHyperlinkListener.INSTANCE)
             add(JBScrollPane(myDescriptionText), BorderLayout.CENTER)
             border = IdeBorderFactory.createTitledBorder("Description", false)
-            // A fixed, scaled 10x10 preferred size keeps this south panel from sizing itself to a
-            // long description.
+            // A fixed, scaled 10x10 preferred size keeps this panel from asking for the height of a
+            // long description. The surrounding layout decides how much space it really gets.
             preferredSize = JBUI.size(10, 10)
         }
     }
@@ -123,6 +134,70 @@
     }
 
     val myIntentionDescriptionPanel = IntentionDescriptionPanel()
+
+    /**
+     * Stacks the context action description and the IDE intention description, and shows the one
+     * that suits the selected node. Groups and an empty selection use the context action card for
+     * a short message, so text of a previously selected entry never stays behind.
+     */
+    inner class SelectionDescriptionPanel : JPanel() {
+        private val actionCard = "action"
+        private val intentionCard = "intention"
+        private val cards = CardLayout()
+        private val actionPanel = RiderContextActionDescriptionPanel()
+
+        init {
+            layout = cards
+            add(actionPanel, actionCard)
+            add(myIntentionDescriptionPanel.component, intentionCard)
+            // CardLayout reports the largest minimum size of its cards. A small fixed one lets the
+            // user move the divider freely even when an intention has long examples.
+            minimumSize = JBUI.size(10, 10)
+        }
+
+        /**
+         * Updates the description for the given node. Null means that nothing is selected.
+         */
+        fun showNode(node: CheckedTreeNode?) {
+            val nodeObject = node?.userObject
+            if (nodeObject is IntentionActionMetaData) {
+                // The filter text is passed on so that matches are highlighted in the description.
+                myIntentionDescriptionPanel.reset(nodeObject, myFilterComponent?.filter.orEmpty())
+                cards.show(this, intentionCard)
+                return
+            }
+            if (nodeObject is ContextActionModel) {
+                actionPanel.setContextAction(nodeObject)
+            } else if (node != null) {
+                actionPanel.setPlainText(describeGroup(node))
+            } else {
+                actionPanel.setPlainText("Select a context action or an intention to see its description.")
+            }
+            cards.show(this, actionCard)
+        }
+
+        /**
+         * Counts the entries at any depth below the group. Only nodes present in the tree are
+         * counted, so the text mentions the filter when one is active.
+         */
+        private fun describeGroup(group: CheckedTreeNode): String {
+            var actionCount = 0
+            var intentionCount = 0
+            for (node in group.depthFirstEnumeration()) {
+                val nodeObject = (node as CheckedTreeNode).userObject
+                if (nodeObject is ContextActionModel) {
+                    actionCount++
+                } else if (nodeObject is IntentionActionMetaData) {
+                    intentionCount++
+                }
+            }
+            val actions = "$actionCount " + StringUtil.pluralize("context action", actionCount)
+            val intentions = "$intentionCount " + StringUtil.pluralize("intention", intentionCount)
+            val suffix = if (myFilterComponent?.filter.isNullOrEmpty()) "." else " matching the filter."
+            return "This group contains $actions and $intentions$suffix"
+        }
+    }
+
     /**
      * The single page id that createComponent passes to requestPage.
      */
@@ -244,18 +319,20 @@
                 }
             })
             myTree = tree
-            val descriptionPanel = RiderContextActionDescriptionPanel()
-            // Only context action nodes update the description. Selecting a group or an intention
-            // leaves the previous text in place.
+            val descriptionPanel = SelectionDescriptionPanel()
+            // Every selection change updates the description, including a change to no selection.
             tree.addTreeSelectionListener {
-                val nodeObject = (tree.lastSelectedPathComponent as? CheckedTreeNode)?.userObject
-                if (nodeObject is ContextActionModel) {
-                    descriptionPanel.setContextAction(nodeObject)
-                }
-            }
+                descriptionPanel.showNode(tree.lastSelectedPathComponent as? CheckedTreeNode)
+            }
+            // Nothing is selected yet, so the page starts with the prompt.
+            descriptionPanel.showNode(null)
+            // The tree gets about two thirds of the height at first, and the user can move the
+            // divider to read longer descriptions.
+            val splitter = JBSplitter(true, 0.65f)
+            splitter.firstComponent = JBScrollPane(tree)
+            splitter.secondComponent = descriptionPanel
             loadingPanel.add(filterComponent, BorderLayout.NORTH)
-            loadingPanel.add(JBScrollPane(tree), BorderLayout.CENTER)
-            loadingPanel.add(descriptionPanel, BorderLayout.SOUTH)
+            loadingPanel.add(splitter, BorderLayout.CENTER)
             // A family requested through selectIntention before the tree existed is selected here
             // once, then forgotten.
             myPreselectedIntention?.let {
